A round bracket can only render its loop from the start index up to the end index. Generated code that removes elements by index, or shifts values towards higher positions within one array, needs to visit the same range from the last index to the first, and today there is no way to ask for that. Swapping the two bounds does not help, because the resulting loop never runs. Let a bracket be asked to render its loop from end to start, still inclusive at both ends. Brackets that do not ask must render exactly the same text as now.

getForLine has one shape: it declares the index variable at the start index, compares it with `<=` against the end index, and counts upwards. The bracket already knows both ends of the range, but it has no notion of which end to begin from. Anyone generating code that has to walk a range backwards must therefore build the loop header by hand, repeating the int coercion that this class already carries.

The need comes from what loop bodies do. If a body removes the element at the current index, an upward walk skips the neighbour that slides into the freed slot. If a body copies position v to v + 1 in the same array, an upward walk overwrites values before they are read. Both are correct when the same indexes are visited from last to first. I know of no existing caller that asks for this, so it is an option that generator code can opt into.

The tempting workaround is to exchange the two expressions through the existing setters. With start 9 and end 0 and the index variable i, the present lines give `for (int i = 9; i <= 0; i++) {`, which runs zero times. The generated program still compiles and silently does nothing. It would also make the start and end of the bracket lie to every other reader of those values. Direction deserves its own piece of state, separate from the bounds.

I add a boolean property, descending, that is false by default, with a setter and an `is` getter in the style of the class. A constructor argument would be another route, but brackets are created with just the index variable and filled in through setters afterwards, so a setter fits better. A general step value is also possible, but a step whose sign is only known at run time cannot choose between `<=` and `>=` when the header is rendered. A plain direction flag avoids that problem and covers the actual need.

With the flag set, start 0 and end 9, both int, give `for (int i = 9; i >= 0; i--) {`. With the flag left alone, the same bracket gives `for (int i = 0; i <= 9; i++) {`, as it does today. Both visit the same ten indexes. The line still ends with an opening brace and a newline, so a caller can append a body and a closing brace without caring about direction.

Coercion needs some thought, because the end index now initialises an int variable. The start index already has the right treatment for that position: a cast for numeric primitives other than int, and `.intValue()` for other code that is neither a number nor int. I move that treatment into a private helper, getIntIndexCode, which takes any index expression and looks only at that expression's own type. The upward loop uses it for its start, with the same resulting text, and the downward loop uses it for both ends.

The upper bound of the upward loop is a different matter. Its numeric primitive branch decides on the cast by looking at the type of the start index, not of the end index. With an int start `0` and a long end `count`, it renders `i <= count`, which is a legal comparison. The helper would render `i <= (int) count` there, which changes text that callers receive today. I keep that bound on its present code and leave a short comment saying why, so that nobody folds it into the helper by accident.

For the downward loop that same pair has to behave differently. Without a cast, `int i = count` does not compile when `count` is long, so the helper yields `for (int i = (int) count; i >= 0; i--) {`. An end of some object type such as BigDecimal, rendered as `total`, becomes `total.intValue()`. The helper puts the cast directly in front of the rendered code, as the start index treatment does now, so a compound expression gets no more protection than it has today.

The boundary cases work out without extra code. When start and end are equal, either direction runs once. That matters because callers copy the start expression into the end when only one index is given. When start lies above end, both directions run zero times. One difference is worth knowing: the downward loop evaluates the end index once, at initialisation, and re-evaluates the start index on each pass. For a body that shrinks a list whose size defines the end, that is the wanted behaviour.

A test should pin the exact text for the int pair in both directions, and the long end with an int start in both directions, so that the upward line keeps its uncast comparison while the downward one gains its cast. A case with an object-typed end should show `.intValue()` in the downward initialiser. It is also worth checking that a fresh bracket reports false for isDescending.

@@ -1,7 +1,8 @@
 /*
  * Array index symbol holding a start and an end index expression, plus optional capacity and
  * length code strings. getForLine renders the bracket as an inclusive for loop over its own index
- * variable. isMemberArray tells whether start and end name a single element, the same test
+ * variable, from start to end or, when descending is set, from end to start.
+ * isMemberArray tells whether start and end name a single element, the same test
  * ListFieldimpl makes inline.
  */
 package com.renmeno.proobject.srcgen.sobo.assign.model;
@@ -9,6 +10,7 @@
 public class RoundBracket extends AbstractArraySymbol {
 	protected Expression startIndexExpression = null;
 	protected Expression endIndexExpression = null;
+	protected boolean descending = false;
 	
 	protected String ensureCapacityFunction = null;
 	protected String arrayLength = null;
@@ -27,6 +29,18 @@
 
 	public void setEnsureCapacityFunction(String ensureCapacityFunction) {
 		this.ensureCapacityFunction = ensureCapacityFunction;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Chooses the direction of the loop built by getForLine. The start and end expressions keep
+	 * their meaning: start stays the lowest index and end the highest.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	public RoundBracket(String forIndexVariable) {
@@ -52,25 +66,24 @@
 	
 	/**
 	 * Builds "for (int v = start; v <= end; v++) {\n" with an inclusive upper bound, so start 0
-	 * and end 9 run ten iterations. Both expressions must be set, or toGetCode() throws
-	 * NullPointerException. The start is coerced like the first index in
-	 * ListFieldimpl.getSetMethod: an (int) cast for non-int numeric primitives, and .intValue()
-	 * for other non-int code that isNumber rejects.
+	 * and end 9 run ten iterations. When descending is set, builds
+	 * "for (int v = end; v >= start; v--) {\n" over the same indexes, from 9 down to 0. Both
+	 * expressions must be set, or toGetCode() throws NullPointerException. The index that
+	 * initialises the loop variable is coerced by getIntIndexCode.
 	 */
 	public String getForLine() {
 		StringBuffer code = new StringBuffer();
 		code.append("for (int ").append(forIndexVariable).append(" = ");
-		String startExp = startIndexExpression.toGetCode();
-		if(ExpressionConstants.isNumericPrimitive(startIndexExpression.getJavaReturnType())) {
-			if(!"int".equals(startIndexExpression.getJavaReturnType())) code.append("(int) ");
-			code.append(startExp);
-		} else {
-			code.append(startExp);
-			if(!ExpressionConstants.isNumber(startExp) && !"int".equals(startIndexExpression.getJavaReturnType())) {
-				code.append(".intValue()");
-			}			
+		if(descending) {
+			code.append(getIntIndexCode(endIndexExpression));
+			code.append("; ").append(forIndexVariable).append(" >= ");
+			code.append(getIntIndexCode(startIndexExpression));
+			code.append("; ").append(forIndexVariable).append("--) {\n");
+			return code.toString();
 		}
+		code.append(getIntIndexCode(startIndexExpression));
 		code.append("; ").append(forIndexVariable).append(" <= ");
+		// The cast below depends on the start type, so getIntIndexCode would render other text here.
 		String endExp = endIndexExpression.toGetCode();
 		if(ExpressionConstants.isNumericPrimitive(endIndexExpression.getJavaReturnType())) {
 			if(!"int".equals(startIndexExpression.getJavaReturnType())) code.append("(int) ");
@@ -84,6 +97,23 @@
 		code.append("; ").append(forIndexVariable).append("++) {\n");
 		return code.toString();
 	}
+
+	/**
+	 * Renders an index expression as int code, like the first index in
+	 * ListFieldimpl.getSetMethod: an (int) cast for non-int numeric primitives, and .intValue()
+	 * for other non-int code that isNumber rejects.
+	 */
+	private String getIntIndexCode(Expression indexExpression) {
+		String exp = indexExpression.toGetCode();
+		if("int".equals(indexExpression.getJavaReturnType())) {
+			return exp;
+		}
+		if(ExpressionConstants.isNumericPrimitive(indexExpression.getJavaReturnType())) {
+			return "(int) " + exp;
+		}
+		return ExpressionConstants.isNumber(exp) ? exp : exp + ".intValue()";
+	}
+
 	public boolean isSetStartIndexExpression() {
 		return startIndexExpression != null;
 	}
